Some pushes that should open a section of the app don't get there. Ones aimed at the TV series, cartoons, downloaded movies or settings sections are treated as plain info messages, and the invite-a-friend and connect-a-TV ones land on the general account page. Each of these six should lead to its own page, so that tapping the notification does what its text promises. All other pushes should behave as they do now.

When a push bundle is parsed, its object type is mapped to an action, and for page-type pushes a target page is chosen as well. The mapping ends with an else that yields SHOW_INFO, and nothing ahead of it recognises "tvshows", "cartoons", "downloaded_movie" or "settings". The account case has the same kind of gap: its inner when knows "promocodes", "settings" and a few others, but "invite_friend" and "device" drop to the else and become NotificationPage.ACCOUNT. I believe these are the same strings the app writes when it flattens its own scheduled notifications into push data, so a local reminder probably loses its destination between being scheduled and being opened.

Take an object type of "tvshows" with a title, a text and no id. Under the present lines it reaches the else and comes out as SHOW_INFO, with no page chosen. With the new branch it comes out as SHOW_PAGE with NotificationPage.TV_SERIES. Likewise, an object type of "account" with the action "device" gives SHOW_PAGE on ACCOUNT today and will give SHOW_PAGE on CONNECT_TV.

I want to fix this on the reading side. Changing what is written into the push data instead would only help notifications created on the device, and would leave any push that already carries these strings misread. The pages themselves are existing NotificationPage values, so all that is missing is recognition. I use one branch per section, each setting targetPage and returning SHOW_PAGE, because the tariff case just above already works that way. A separate lookup table would save a few lines but split the mapping across two places.

The section types don't look at the id. Unlike a tariff, where a positive id picks a specific item, nothing here suggests an action for one particular item in the cartoons section, so opening the section is the sensible result even if an id is present. "settings" now appears twice, once as an account action and once as an object type of its own; both lead to the settings page and they don't interfere. An unknown account action still ends on ACCOUNT and an unknown object type still ends on SHOW_INFO, since both else lines stay last. "subscription" keeps mapping to BUY_TARIFF.

StartupActivity calls this conversion on a bundle, so it will now receive SHOW_PAGE with pages it probably never got from this path before; its handling of those six pages still has to be checked. Tests should pin each of the four object types to its page, both with and without a positive id, and the two account actions to INVITE_FRIEND and CONNECT_TV. They should also hold the fallbacks: "info" stays SHOW_INFO, and "account" with an empty action stays on ACCOUNT. A round trip from a scheduled notification through the push data and back, for each of the six pages, would catch the two sides drifting apart again.

@@ -593,6 +593,8 @@
                                 "change_tariff" -> NotificationPage.TARIFF
                                 "promocodes" -> NotificationPage.PROMO_CODE
                                 "settings" -> NotificationPage.SETTINGS
+                                "invite_friend" -> NotificationPage.INVITE_FRIEND
+                                "device" -> NotificationPage.CONNECT_TV
                                 "sweet.tv/tariff" -> NotificationPage.TARIFF
                                 else -> NotificationPage.ACCOUNT
                             }
@@ -632,6 +634,28 @@
                             }
                         }
 
+                        // The section types below always open their own page. An id in the bundle
+                        // does not change the action.
+                        "tvshows" -> {
+                            targetPage = NotificationPage.TV_SERIES
+                            NotificationAction.SHOW_PAGE
+                        }
+
+                        "cartoons" -> {
+                            targetPage = NotificationPage.CARTOON
+                            NotificationAction.SHOW_PAGE
+                        }
+
+                        "downloaded_movie" -> {
+                            targetPage = NotificationPage.DOWNLOADABLE_MOVIES
+                            NotificationAction.SHOW_PAGE
+                        }
+
+                        "settings" -> {
+                            targetPage = NotificationPage.SETTINGS
+                            NotificationAction.SHOW_PAGE
+                        }
+
                         "subscription" -> NotificationAction.BUY_TARIFF
                         else -> NotificationAction.SHOW_INFO
                     }
